The view decides how to treat its target from the kind number. It only casts the target when a method is called. So a view built with a mismatched or null target constructs without complaint and fails later with a ClassCastException or NullPointerException, far from the code that built it. A kind-0 view over null even returns null from asMap without any error. Reject a bad pairing of kind and target when the view is created, with an IllegalArgumentException that names the expected and actual types. Views built correctly today must behave exactly as before.

Today the class stores `kind` and `target` untouched. Every operation except `asMap` and `setValueAt` opens with a local `Object target = this.target`, switches on `kind`, and casts inline, either to `ConstructorMap` for kind 0 or to `ClassSet` for any other kind. The header comment states the consequence outright: a target of the wrong type fails with ClassCastException at first use. Nothing ties the two constructor arguments together. The first point where the program finds out the view is unusable can be any call, in any method, possibly much later and on another code path.

A null target fares worse. For kind 0, `asMap` does `return (ConstructorMap) target`, and casting null succeeds, so it quietly hands back null. `count` then throws a NullPointerException on `.size`. For any other kind, `indexOfKey` dereferences a null set. So depending on which method comes first, a null target gives a null result, a NullPointerException, or an UnsupportedOperationException. None of them says what is actually wrong.

Take `new MapCollectionView(1, someConstructorMap)` followed by `count()`. Today the constructor succeeds, and `count` fails with a ClassCastException saying `unnamed.ConstructorMap` cannot be cast to `ClassSet`. The stack points at `count`, not at whoever chose kind 1. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a ClassSet, got unnamed.ConstructorMap", and the trace points at the construction site. For `new MapCollectionView(0, null)` the message becomes "kind 0 needs a ConstructorMap, got null", and `asMap` can never return null.

I want the contract between `kind` and `target` checked exactly once, in the constructor. Once it holds, the rest of the class should not need to re-prove it. So the constructor switches on `kind` the same way the methods do, case 0 and everything else. It checks the target with `instanceof`, which also rejects null. It then stores the target in one of two private typed fields, `map` or `set`, and sets the other to null. Both fields alias `target`. The public `kind` and `target` fields keep their names, types and values, so nothing that reads them sees a difference.

With the typed fields in place, every method drops its local copy of `target` and its inline cast, and uses `map` or `set` directly. That is most of the class. `clearAll`, `entryAt`, `asMap`, `count`, `indexOfKey`, `indexOfValue`, `putEntry`, `removeAt` and `setValueAt` all change shape while keeping their logic. `entryAt` and `setValueAt` each declared a local named `map` of type `ConstructorMap`. Those locals would shadow the new field, so they go, and the remaining `map.array` expressions now resolve to the field with the same meaning.

The code suggests two other routes. One is to keep casting per call and only add a constructor check. That leaves two sources of truth and the repeated casts the check has just made redundant. The other is to drop `kind` and branch on `map != null`. But `kind` is public and other code may read it. Every method already switches on it, and branching on `kind` keeps the reading of each method unchanged. I keep the switches and only change what sits inside each case.

The error type matters. A wrong or missing target is a bad argument to the constructor, which is exactly what IllegalArgumentException is for. It also separates this failure from the UnsupportedOperationException that `asMap` and `setValueAt` still throw for the set kind. That one means a valid view was asked for something its kind cannot do, and it stays as it is, with the same "not a map" text. I give the message a small static helper that prints "null" or the runtime class name. That way both branches report the actual argument the same way without repeating the null test.

The constructor's switch has to satisfy definite assignment for the two final fields. Case 0 assigns both and breaks. The default branch assigns both and falls off the end. Each throw leaves before any assignment. Because there is a default label, the compiler accepts both fields as definitely assigned after the switch. `super(0)` stays first and unchanged.

There is one deliberate difference for callers. A view whose target does not match its kind, or is null, now cannot be constructed at all. Before, it could be built and even used for calls that never reached the cast. For a kind-0 view over null that meant `asMap`, and for a set-kind view with any target it meant `asMap` and `setValueAt`, which throw before casting. I consider that the point of the task. Any caller that builds such a view is already holding an object that fails on most calls. All correctly paired views behave identically, and the usage search turned up no other code calling this class.

Edge cases in the valid paths stay as they are. `entryAt` still maps entry i and selector j to slot `(i << 1) + j`, so i = 3, j = 1 still reads slot 7. For the set kind it still ignores j. `setValueAt` with i = 2 still writes slot 5 and returns the previous occupant, leaving slot 4 alone. `putEntry` for the set kind still adds only the key and ignores `object2`. The null-versus-hash split in `indexOfKey` and `indexOfValue` is untouched. Any kind other than 0, including negative values, still selects the set behaviour, now in the constructor as well.

The header comment currently promises the late ClassCastException, and that becomes false. I rewrite that sentence to say the constructor checks the target against the kind and rejects a null or wrongly typed one with IllegalArgumentException. I also add a short comment on the private fields saying that exactly one of them is non-null, matching `kind`, and that both alias `target`. The methods rely on that invariant.

A test should pin down the four bad pairings: kind 0 with a `ClassSet`, kind 1 with a `ConstructorMap`, and kind 0 and kind 1 with null. Each should throw IllegalArgumentException from the constructor, with a message naming the expected type and the actual one or "null". It should also build one valid view of each kind and check that `count`, `entryAt`, `indexOfKey` and `putEntry` match the backing container. It should confirm that `asMap` returns the very same map object, and that for the set kind `asMap` and `setValueAt` still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of two backing containers to the CollectionAccess operations, with kind fixed at
  * construction. Kind 0 treats target as a ConstructorMap whose keys and values alternate in one
- * array. Any other kind treats it as a ClassSet whose elements act as both key and value. Target
- * is cast on every call, so a target of the wrong type fails with ClassCastException at first use.
+ * array. Any other kind treats it as a ClassSet whose elements act as both key and value. The
+ * constructor checks target against the kind, so a null target or one of the wrong type is
+ * rejected there with IllegalArgumentException instead of failing with ClassCastException or
+ * NullPointerException at first use.
  * asMap and setValueAt work only for the map kind and throw UnsupportedOperationException
  * otherwise.
  */
@@ -13,37 +15,58 @@
 public final class MapCollectionView extends CollectionAccess {
     public final int kind;
     public final Object target;
+    // Exactly one of these is non-null, matching kind; both alias target.
+    private final ConstructorMap map;
+    private final ClassSet set;
 
     public MapCollectionView(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ConstructorMap)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a ConstructorMap, got " + describe(target));
+                }
+                this.map = (ConstructorMap) target;
+                this.set = null;
+                break;
+            default:
+                if (!(target instanceof ClassSet)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ClassSet, got " + describe(target));
+                }
+                this.map = null;
+                this.set = (ClassSet) target;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void clearAll() {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ((ConstructorMap) target).clear();
+                map.clear();
                 break;
             default:
-                ((ClassSet) target).clear();
+                set.clear();
         }
     }
 
     @Override
     public final Object entryAt(int i, int j) {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ConstructorMap map = (ConstructorMap) target;
                 // Entry i occupies slots 2i and 2i+1, and j picks the key (0) or the value (1);
                 // for i = 3 and j = 1 the slot is 7.
                 return map.array[(i << 1) + j];
             default:
                 // A set element is its own key and value, so j is ignored here.
-                return ((ClassSet) target).array[i];
+                return set.array[i];
         }
     }
 
@@ -51,7 +74,7 @@
     public final Map asMap() {
         switch (kind) {
             case 0:
-                return (ConstructorMap) target;
+                return map;
             default:
                 throw new UnsupportedOperationException("not a map");
         }
@@ -59,23 +82,20 @@
 
     @Override
     public final int count() {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                return ((ConstructorMap) target).size;
+                return map.size;
             default:
-                return ((ClassSet) target).size;
+                return set.size;
         }
     }
 
     @Override
     public final int indexOfKey(Object object) {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                return ((ConstructorMap) target).indexOfKey(object);
+                return map.indexOfKey(object);
             default:
-                ClassSet set = (ClassSet) target;
                 // Null is looked up on its own because it has no hashCode; any other object is
                 // passed along with its hash.
                 return object == null ? set.indexOfNull() : set.indexOf(object.hashCode(), object);
@@ -84,12 +104,10 @@
 
     @Override
     public final int indexOfValue(Object object) {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                return ((ConstructorMap) target).indexOfValue(object);
+                return map.indexOfValue(object);
             default:
-                ClassSet set = (ClassSet) target;
                 // Same lookup as indexOfKey, because in a set the value is the element itself.
                 return object == null ? set.indexOfNull() : set.indexOf(object.hashCode(), object);
         }
@@ -97,25 +115,23 @@
 
     @Override
     public final void putEntry(Object object, Object object2) {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ((ConstructorMap) target).put(object, object2);
+                map.put(object, object2);
                 return;
             default:
-                ((ClassSet) target).add(object);
+                set.add(object);
         }
     }
 
     @Override
     public final void removeAt(int i) {
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ((ConstructorMap) target).removeAt(i);
+                map.removeAt(i);
                 return;
             default:
-                ((ClassSet) target).removeAt(i);
+                set.removeAt(i);
         }
     }
 
@@ -123,7 +139,6 @@
     public final Object setValueAt(int i, Object object) {
         switch (kind) {
             case 0:
-                ConstructorMap map = (ConstructorMap) this.target;
                 // values sit at the odd positions of the interleaved array
                 int i2 = (i << 1) + 1;
                 Object[] entries = map.array;
